ChipView has only one set of colours. Selecting a chip changes neither its fill, its text nor its outline, so every screen that wants a highlighted chip has to swap the colours itself and remember the old ones to restore them.

A caller should be able to give a chip separate fill, text and outline colours for the selected state, each of them optional. The chip should then switch by itself when it is selected or deselected. The existing colour setters should describe the unselected look and the fallback for any selected colour not given. Chips without selected colours must look as they do today.

ChipView keeps no record of the colours it receives. setColor passes its argument straight to the GradientDrawable, setOutlineColor passes its argument to setStroke, and setTextColorRes resolves the resource and hands it to textView. Each call overwrites the previous colour, and the class itself remembers nothing about it.

Selection is a state that every Android view already has, through setSelected and isSelected. The fill and the outline here are plain colour integers, so they are the same whether or not the chip is selected. A screen that wants to show a chosen filter must therefore call the colour setters on every change and hold both colour sets outside the view. RecommendedFilterBarView, for instance, passes the second half of a value called textAndChipBackground to setColorRes, which is probably this kind of bookkeeping.

The cause is that one call does two jobs: it says what the colour is, and it paints it. To support a second set of colours, I need to separate the two. The setters should store a colour for one state, and a small function per colour should decide which stored value is painted now. There are three such colours, so I want normalFill, normalOutline and normalText, each with a selected counterpart, and applyFill, applyOutline and applyTextColor to paint them.

The selected values are nullable, and null means that the caller has not given one. In that case the chip falls back to the normal colour even while it is selected. This keeps existing chips unchanged: if some container already passes its selected state down to a chip, the chip repaints itself with the same colours it had. It also lets a caller change only the fill and leave the text and the outline alone.

The code suggests another route, because GradientDrawable accepts a ColorStateList for both the fill and the stroke. I decide against it for two reasons. A drawable that starts with a plain colour is not stateful, so the view does not pass its state on to it, and I would have to refresh the drawable state after installing a stateful list. I would also have to build a combined list for the text, and the theme's default text colours may already be a list with several states, which I would have to merge or flatten. Overriding setSelected and choosing between two stored values is easier to follow.

The default text colour still needs care. Nothing sets a text colour in the constructor, so an untouched chip uses whatever the TextView takes from the theme. I capture textView.textColors as normalText right after textView is created, and I keep it as a ColorStateList rather than an integer. A chip that only has a selected text colour then gets its complete theme colours back on deselection. For setTextColorRes, wrapping the resolved colour with ColorStateList.valueOf gives the same single colour for all states as the integer overload does.

The outline is the other uneven case, because a chip has no stroke until setOutlineColor is called. If a caller gives only a selected outline, deselecting the chip has to remove the stroke again. Painting a transparent 1dp stroke would not be quite the same, because GradientDrawable insets its shape by half the stroke width. I therefore set the stroke width to 0 when there is no colour to draw, and to 1dp otherwise, as now.

Take a chip that gets setColor(Color.WHITE) and is then selected with setSelected(true). Under the present lines the fill is white before and after, and there is no way to ask for anything else except another setColor call. Under the new lines, a chip that also gets setSelectedColor(Color.BLACK) is white at first, black once setSelected(true) runs, and white again after setSelected(false). Without the setSelectedColor call it stays white throughout, just as it does today.

The order of calls should not matter. If setSelectedColor(Color.BLACK) is called on a chip that is already selected, applyFill runs at once and the chip turns black immediately. If setColor(Color.RED) is then called while the chip is still selected, red is stored in normalFill, the chip stays black, and red appears on deselection. This last case is a real change in what setColor does, but it can only happen on a chip that has been given a selected fill, so no existing call meets it.

The initial fill has to come from the same place as later ones. The drawable is created with oa_gray_b7, so I make that colour the initial value of normalFill and let the drawable read it from there. Otherwise a chip that never calls setColor would have no stored colour to return to after deselection. The field must be declared before background, because Kotlin runs property initialisers in the order they appear in the class.

For the public functions I follow the pairs that already exist. The fill and the outline each get a colour-integer setter and a resource setter, while the text gets only the resource form, because that is the only form setTextColorRes offers. I leave the icon and the close button alone: they are images with their own colours, and tinting them would be a separate decision. Text set through setHtmlText can carry its own colour spans, and those keep winning over the text colour in both states, as spans do in any TextView.

A test should first pin down the unchanged case: a chip without selected colours shows the same fill, text colour and stroke before and after setSelected(true). Then it should check each of the three colours separately, including the return to the normal value on deselection. Two cases deserve their own checks: a chip with only a selected outline, which must have no stroke again once it is deselected, and a chip with only a selected text colour, which must get its original theme text colours back. A last check should call setColor while the chip is selected and confirm that the new colour appears only after deselection.

@@ -6,6 +6,8 @@
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -23,7 +25,8 @@
 
 /**
  * A rounded chip: an optional icon, a text and an optional close button, on a filled background
- * with an optional outline.
+ * with an optional outline. The fill, text and outline can each have another colour while the chip
+ * is selected.
  */
 class ChipView @JvmOverloads constructor(
     context: Context,
@@ -31,15 +34,27 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * The colours by state. A selected colour that is null falls back to the normal one, and a
+     * null normalOutline means that there is no outline.
+     */
+    private var normalFill = ContextCompat.getColor(context, R.color.oa_gray_b7)
+    private var normalOutline: Int? = null
+    private var selectedFill: Int? = null
+    private var selectedOutline: Int? = null
+    private var selectedText: ColorStateList? = null
+
+    /**
      * Shadows the inherited background property within this class, so setColor and setOutlineColor
      * change this drawable, which init installs as the background.
      */
     private val background = GradientDrawable().apply {
         cornerRadius = DimensionUtils.dpToPx(context, 16f).toFloat()
-        setColor(ContextCompat.getColor(context, R.color.oa_gray_b7))
+        setColor(normalFill)
     }
     private val iconView = ImageView(context).apply { isVisible = false }
     private val textView = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    // Starts as the theme's text colours, so deselecting can restore them.
+    private var normalText: ColorStateList = textView.textColors
     private val closeView = ImageView(context).apply {
         setImageResource(R.drawable.ic_close_chip)
         isVisible = false
@@ -82,11 +97,13 @@
     }
 
     fun setTextColorRes(@ColorRes colorRes: Int) {
-        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        normalText = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyTextColor()
     }
 
     fun setColor(@ColorInt color: Int) {
-        background.setColor(color)
+        normalFill = color
+        applyFill()
     }
 
     fun setColorRes(@ColorRes colorRes: Int) {
@@ -94,12 +111,70 @@
     }
 
     fun setOutlineColor(@ColorInt color: Int) {
-        // The stroke width is always 1dp; each call replaces the previous outline colour.
-        background.setStroke(DimensionUtils.dpToPx(context, 1f), color)
+        normalOutline = color
+        applyOutline()
     }
 
     fun setOutlineColorRes(@ColorRes colorRes: Int) {
         setOutlineColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the fill of the selected chip. Without it a selected chip keeps the normal fill.
+     */
+    fun setSelectedColor(@ColorInt color: Int) {
+        selectedFill = color
+        applyFill()
+    }
+
+    fun setSelectedColorRes(@ColorRes colorRes: Int) {
+        setSelectedColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the outline of the selected chip. Without it a selected chip keeps the normal outline,
+     * if there is one.
+     */
+    fun setSelectedOutlineColor(@ColorInt color: Int) {
+        selectedOutline = color
+        applyOutline()
+    }
+
+    fun setSelectedOutlineColorRes(@ColorRes colorRes: Int) {
+        setSelectedOutlineColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the text colour of the selected chip. Without it a selected chip keeps the normal one.
+     */
+    fun setSelectedTextColorRes(@ColorRes colorRes: Int) {
+        selectedText = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyTextColor()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyFill()
+        applyOutline()
+        applyTextColor()
+    }
+
+    private fun applyFill() {
+        background.setColor((if (isSelected) selectedFill else null) ?: normalFill)
+    }
+
+    private fun applyOutline() {
+        val outline = (if (isSelected) selectedOutline else null) ?: normalOutline
+        // An outline is always 1dp wide; width 0 removes one that only the selected chip has.
+        if (outline != null) {
+            background.setStroke(DimensionUtils.dpToPx(context, 1f), outline)
+        } else {
+            background.setStroke(0, Color.TRANSPARENT)
+        }
+    }
+
+    private fun applyTextColor() {
+        textView.setTextColor((if (isSelected) selectedText else null) ?: normalText)
     }
 
     fun setIcon(icon: Drawable?, size: Int) {
